The shared music test helpers can only reach rows that fit in one fixed layout of a list. Asking `row` for a valid position further along throws, so tests cannot check long lists. `row` should return the row at any position in the adapter, moving the list when necessary. Tests should also be able to read the texts of all rows, in adapter order, with a single call.

`row` measures the list at exactly 480 by 4000 pixels, lays it out once and then applies `!!` to whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only keeps holders for about as many rows as fit its height, so the height decides which positions work. Take a vertical list of 100 rows, each 100 pixels high and not yet scrolled. Positions 0 to 39 fill the 4000 pixels, so `row(list, 5)` returns a view, while `row(list, 60)` makes the `!!` throw although the adapter has that row. The failure looks the same as for a position that does not exist.

The simplest remedy would be a larger height than 4000, but that only moves the limit, and it also binds more rows for every caller that wants an early one. I prefer to keep the first layout exactly as it is and to act only when it leaves the position without a holder. In that case `row` calls `scrollToPosition` and lays the list out again. The second layout is needed because the standard layout managers only record the target and request a layout. With the same 100 rows, `row(list, 60)` then returns the view of row 60, and `row(list, 5)` on the unscrolled list still takes the single-layout path. The live screen helper passes its recycler and position straight to `row`, so the signature has to stay, and that helper gains the longer reach too.

Scrolling works in both directions. After a call for position 60, position 0 may have lost its holder, and the same fallback brings it back. For a position outside the adapter, such as 100 in that list, the scroll finds nothing to show and the `!!` still throws, which is what a wrong index in a test deserves. A custom layout manager that does not support `scrollToPosition` would also still end there.

The cost is that a scroll can recycle a view returned earlier and bind it to another position. A test that holds on to several rows of a long list could therefore read the wrong content, so the KDoc has to say that each row should be read before the next is requested. Reading a whole list is the case where this matters most, so I add `rowTexts`, which takes the texts of each row before moving on. It reads the item count once at the start, so an adapter that loads more while being scrolled does not extend the walk. It leaves the list wherever the last row brought it, and its KDoc states that as well.

A test should use an adapter whose rows overflow 4000 pixels. It should pin down that a late position returns its own text, that position 0 is reachable again afterwards, and that a position equal to the item count still throws. For `rowTexts`, it should compare the result with the full data in order, and expect an empty list from an empty adapter. The header comment describes `row` as only laying the list out, so it has to mention the scrolling and the new reader.

@@ -2,7 +2,8 @@
  * Test helpers that open screens the way the app does under Robolectric: main sets up the main
  * screen, next builds the wrapper screen from the intent an activity started last, and open chains
  * the two around a navigator. until polls a condition while running main-thread work. row lays a
- * list out so it has holders, and dialog, texts and find read what is on screen. All state lives
+ * list out so it has holders, scrolling to a row that the first layout does not reach, and rowTexts
+ * reads all rows that way. dialog, texts and find read what is on screen. All state lives
  * in Robolectric's shadows, so next and dialog depend on what earlier calls started or showed.
  */
 package com.vk.music
@@ -48,13 +49,29 @@
         }
     }
 
-    /** Lays [list] out and gives the row at [position]. */
+    /**
+     * Lays [list] out and gives the row at [position], scrolling there if the first layout leaves it
+     * without a holder. Scrolling can recycle rows given earlier, so read each before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Exact 480 by 4000 pixel specs give the list room to bind its first rows; a position that
-        // gets no holder makes the !! throw.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the layout that follows it.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // A position outside the adapter has no holder even now and makes the !! throw.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of [list], in adapter order. Leaves the list where the last row brought it. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+            (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    private fun layOut(list: RecyclerView) {
+        // Exact 480 by 4000 pixel specs give the list room to bind a good number of rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
